A delayed push alias registration can outlive the request it belongs to. setAlias waits eight seconds and retries a minute after a timeout, but a later setAlias call does not withdraw that waiting work, and neither does loginCheckError. An empty alias stops push, only for the old registration to switch it back on, and an old user's retry can overwrite the new user's alias. Only the latest setAlias call should count, whichever screen made it, and an ended session should drop whatever is waiting. Delays and the timeout retry stay, and closing a screen must not lose its registration.

The alias code treats each call to setAlias as an isolated event. Once the agreement flag is set, a non-empty alias becomes a message on mHandler with a delay of 1000 * 8 ms, and an empty alias calls stopPush and returns. Nothing in either branch looks at what an earlier call has left waiting. The handler, when its message arrives, checks only the agreement flag and then registers whatever alias the message carries.

The worst result comes from the handler's helpfulness. It calls resumePush if push is stopped, so that a new login works after a logout. It cannot tell a new login from a leftover message, though. If setAlias("17") is called at second 0 and setAlias("") at second 3, push stops at 3, and at second 8 the old message finds it stopped, resumes it and registers 17. The request to stop has been undone without anyone asking.

The retry makes the window much longer. On code 6002 the callback posts the alias again after 1000 * 60 ms, again without asking whether it is still wanted. Say 17 is requested at 0, sent at 8, and times out at 28, so its retry is due at 88. The session ends at 40, user 23 signs in, and setAlias("23") at 60 registers 23 at 68. At 88 the retry fires and sets the alias back to 17. From then on notifications for 23 do not reach this device under that alias, and nothing corrects it until setAlias is called again.

A plain removeMessages at the top of setAlias is the obvious small fix, and it is not enough. mHandler is an instance field, so every activity has its own, and removing messages only affects the one that is asked. LoginActivity calls setAlias with the id from the login result, while an empty alias or an expired session is probably handled on some other screen, whose handler has nothing to remove. The alias belongs to the whole app, so the waiting work has to be held once for the whole app too.

I therefore make the handler static. It has to be bound to a looper explicitly, because a static field is created whenever the class is first loaded, and that need not happen on a thread I would choose. The main looper is the natural one: activities are created there, so messages keep being handled where they are handled today.

Removing queued messages still leaves one hole: a registration that has already been handed to JPush. Its result can arrive after a newer call, and a 6002 at that point would queue the stale alias all over again. So each request gets a number from a shared counter. The number travels in the message's arg1 and in the callback, and it is compared with the current one before a retry is queued and again when a message is handled.

I considered remembering the latest alias string and comparing that instead. It fails when the same user signs out and in again: 17, then empty, then 17 gives two requests with equal strings, and a late timeout of the first would queue a retry beside the second's own message. Numbers tell them apart. For the same reason the callback becomes a small static class holding its request and alias, instead of one shared object that relies on the alias JPush passes back.

The counter is an AtomicInteger because I do not want to assume which thread gotResult runs on. cancelAlias raises the number first and clears the queue second. If a callback passes its check just before that and posts just after, the message does get into the queue, but the handler compares numbers when it fires and drops it. The check in the callback saves a pointless minute of waiting; the check in the handler is the one that guarantees the outcome.

loginCheckError needs the same cancellation. It wipes the stored user and goes back to LoginActivity, so a registration still waiting for that user has no purpose. I call cancelAlias before anything else there. I do not add a stopPush: an alias that is already registered stays as it is today, and whether an expired session should also silence push is a separate decision. If nobody signs in again, the only difference is that no further registration happens.

The tempting place I deliberately leave alone is onDestroy. LoginActivity probably finishes soon after a successful login, well inside the eight seconds, and cancelling with the activity would then lose the very registration it asked for. With a static handler the message survives the screen, as it does now. It also no longer keeps a finished activity in memory through the handler's and callback's outer references, which is a welcome side effect.

Without an enclosing activity the handler cannot use context or getApplicationContext(). It takes DoctorApplication.getCtx() for isPushStopped, resumePush and setAliasAndTags, which is what stopPush in setAlias already receives, so stopping and resuming go through the same context. The log line in setAlias still uses context, and the comment on that field has to say so, since it currently speaks of the JPush calls in general.

Running the first example again, setAlias("17") becomes request 1, and setAlias("") at second 3 raises the counter to 2, clears the queue and stops push. Nothing is left to fire at second 8. In the second example 17 is request 1, the ended session moves the counter to 2 and removes the retry due at 88, and 23 becomes request 3, registered at 68. If the timeout of 17 came in only after that, its callback would compare 1 with 3 and log that it is being skipped.

One difference is visible to a caller who repeats a call. Two calls with the same alias inside eight seconds lead to two registrations today; now there is one, eight seconds after the later call. That follows from the latest call winning. The agreement flag keeps its role: without it setAlias does nothing at all, so it cancels nothing either, and the handler still checks the flag before touching JPush. The two delays keep their values and only gain names, since they now sit in different places.

Tests should drive the main looper's clock with JPushInterface faked. They should pin down that an empty alias from a second activity leaves push stopped past second 8, that a new alias is the only one registered, that loginCheckError drops both a first attempt and a queued retry, and that a 6002 for an outdated request queues nothing. Two more guard against overreach: a 6002 for the current request still retries after 60 s, and destroying the activity that called setAlias does not prevent its registration.

@@ -4,8 +4,10 @@
  * toasts, a single loading dialog, permission requests and cached URL lookups through
  * BaseDBServer. A receiver registered in onResume finishes the activity when any BaseActivity
  * calls close(), so one call can end several open screens. loginCheckError wipes stored user state
- * and returns to LoginActivity. setAlias schedules a JPush alias registration on mHandler after a
- * delay, and mAliasCallback reschedules it 60 s later on timeout code 6002.
+ * and returns to LoginActivity. setAlias schedules a JPush alias registration on aliasHandler after
+ * a delay, and AliasCallback reschedules it 60 s later on timeout code 6002. The handler is shared by
+ * all activities, and only the latest request counts: a newer setAlias call or loginCheckError
+ * cancels whatever is still waiting.
  */
 package com.talbeza.doctor.base;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -58,6 +61,7 @@
 import com.lanlavio.helper.util.UtilToast;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 父类
@@ -65,12 +69,25 @@
  */
 public class BaseActivity extends FragmentActivity implements AppInterface {
     /**
-     * Set to this in onCreate; used to start LoginActivity and in the JPush calls.
+     * Set to this in onCreate; used to start LoginActivity and in the log line of setAlias.
      */
     public Activity context;
     protected TextView titleText;
 
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Wait in milliseconds between setAlias and the registration.
+     */
+    private static final long ALIAS_DELAY = 1000 * 8;
+    /**
+     * Wait in milliseconds before a registration that timed out is tried again.
+     */
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+    /**
+     * Number of the latest alias request of the whole app. Messages and callbacks carry the number
+     * they were created with, and one that no longer matches is out of date.
+     */
+    private static final AtomicInteger aliasRequest = new AtomicInteger();
     protected CommonLoadDlg dialog;
     /**
      * On its first broadcast it unregisters itself and clears the field, so onDestroy skips
@@ -354,6 +371,8 @@
 
 
     public void loginCheckError() {
+        // The session is over, so an alias still waiting to be registered for it is dropped.
+        cancelAlias();
         // Clears the running keys in the "shared" preferences, deletes every UserNowServer row,
         // and turns auto_login off with a synchronous commit before clearing the application data.
         SharedPreferences preference = getSharedPreferences("shared", Context.MODE_PRIVATE);
@@ -419,24 +438,51 @@
     }
 
     public void setAlias(String alias) {
-        // Does nothing until the agreement flag is set. An empty alias stops JPush and returns;
-        // any other alias is posted to mHandler after 8 s (1000 * 8 ms).
+        // Does nothing until the agreement flag is set. Otherwise this call replaces every earlier
+        // one, whichever activity made it: an empty alias stops JPush and returns, and any other
+        // alias is posted to aliasHandler after ALIAS_DELAY.
         if (DoctorApplication.basePreferences.readIsAgreement()) {
+            int request = cancelAlias();
             if (TextUtils.isEmpty(alias)) {
                 JPushInterface.stopPush(DoctorApplication.getCtx());
                 Log.e("setAlias: ", JPushInterface.isPushStopped(context) + "aa");
                 return;
             }
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 8);
-        }
-    }
-
-    /**
-     * Code 0 only logs. Code 6002 posts the same alias again to mHandler after 60 s, and any other
-     * code is logged without a retry. The reference to mHandler is resolved when a result arrives,
-     * after both fields are initialised.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+            postAlias(request, alias, ALIAS_DELAY);
+        }
+    }
+
+    /**
+     * Makes every earlier alias request out of date and removes its waiting message. The number is
+     * raised first, so a retry that is posted at the same moment is still dropped by the handler.
+     *
+     * @return the number for a request that takes over
+     */
+    private static int cancelAlias() {
+        int request = aliasRequest.incrementAndGet();
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
+        return request;
+    }
+
+    private static void postAlias(int request, String alias, long delay) {
+        aliasHandler.sendMessageDelayed(
+                aliasHandler.obtainMessage(MSG_SET_ALIAS, request, 0, alias), delay);
+    }
+
+    /**
+     * Receives the result of one alias request. Code 0 only logs. Code 6002 posts the same alias
+     * again after ALIAS_RETRY_DELAY, unless a newer request or the end of the session has replaced
+     * this one. Any other code is logged without a retry.
+     */
+    private static class AliasCallback implements TagAliasCallback {
+        private final int request;
+        private final String requestedAlias;
+
+        AliasCallback(int request, String requestedAlias) {
+            this.request = request;
+            this.requestedAlias = requestedAlias;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
@@ -445,39 +491,50 @@
                     break;
 
                 case 6002:
+                    if (request != aliasRequest.get()) {
+                        Log.i("setAlias", "Timeout of an outdated alias request, no retry.");
+                        break;
+                    }
                     Log.i("setAlias", "Failed to set alias and tags due to timeout. Try again after 60s.");
                     // 延迟 60 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    postAlias(request, requestedAlias, ALIAS_RETRY_DELAY);
                     break;
                 default:
                     Log.e("setAlias", "Failed with errorCode = " + code);
             }
 
         }
-    };
-
-
-    /**
-     * Handles alias messages on the thread that created the activity. It checks the agreement flag
-     * again, because the message arrives seconds after setAlias, and resumes push if an earlier
-     * empty alias stopped it. It then sets the alias with no tags and reports the result to
-     * mAliasCallback.
-     */
-    private final Handler mHandler = new Handler() {
+    }
+
+
+    /**
+     * Handles the alias messages of all activities on the main thread. It is static so that any
+     * screen can cancel a waiting message, and so that the message outlives the activity that asked
+     * for it; onDestroy must not clear it. Outdated requests are dropped. For the current one it
+     * checks the agreement flag again, because the message arrives seconds after setAlias, and
+     * resumes push if an earlier empty alias stopped it. It then sets the alias with no tags and
+     * reports the result to an AliasCallback.
+     */
+    private static final Handler aliasHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    if (msg.arg1 != aliasRequest.get()) {
+                        Log.i("setAlias", "Skip an outdated alias request.");
+                        break;
+                    }
                     Log.e("setAlias", "Set alias in handler." + msg.obj);
                     if (DoctorApplication.basePreferences.readIsAgreement()) {
-                        if (JPushInterface.isPushStopped(context)) {
-                            JPushInterface.resumePush(context);
+                        String alias = (String) msg.obj;
+                        if (JPushInterface.isPushStopped(DoctorApplication.getCtx())) {
+                            JPushInterface.resumePush(DoctorApplication.getCtx());
                         }
-                        JPushInterface.setAliasAndTags(getApplicationContext(),
-                                (String) msg.obj,
+                        JPushInterface.setAliasAndTags(DoctorApplication.getCtx(),
+                                alias,
                                 null,
-                                mAliasCallback);
+                                new AliasCallback(msg.arg1, alias));
                     }
                     break;
                 default:
